Device sign-in gives up as soon as the user code expires. If someone takes longer than the code's lifetime to open the verification page on another device, the dialog closes and login is reported as cancelled. They have to start over, with no sign of what happened. If the token endpoint itself says the code has expired, the user instead gets an error.

While the dialog is still open and the step is attached, sign-in should fetch a fresh code and show it in the same dialog. This should happen a bounded number of times before giving up as it does today.

Today `login` requests one device code, shows it in a dialog, and starts a thread that calls `pollForToken`. That call gets a condition made of three parts: the current time is before `expiry`, the fragment is added, and the dialog has not been dismissed. `expiry` is fixed once, from `codeResponse.getExpiresIn()`. When the time runs out, `pollForToken` returns null. The thread then dismisses the dialog and calls `listener.onCancelled()`, unless the alternative flow took over. The user sees the dialog vanish, with no explanation, and nothing is retried.

The same gap shows up through another path. Inside `pollForToken`, any `TokenResponseException` with an error code other than `authorization_pending` or `slow_down` is rethrown. In the device flow, the server answers `expired_token` when the code is no longer valid, and our local clock may not agree with the server's. So a code the server considers expired ends in `listener.onError` with the device label, even though nothing actually failed. Expiry in both forms should lead to the same recovery.

The fix I want keeps the dialog on screen and the polling thread alive. When a code expires while the step is still attached and the dialog is still open, the thread asks `signInClient.getDeviceCode()` for a new code. It shows the new user code and URL in the existing dialog and polls again. The number of renewals has a limit. Without one, a dialog left open on an unattended device would keep talking to the code endpoint forever. I'll use a constant of three renewals. After the last one expires, the behaviour is exactly today's: dismiss and report cancellation.

To tell expiry apart from the other reasons polling stops, I don't change the return contract of `pollForToken`. It still returns null whenever it stops without a token. After a null result, the thread checks `getFragment().isAdded()` and `dismissed.get()` itself. If the fragment is still added and the dialog is still open, the only remaining cause is expiry, whether that came from the clock or from the server. For the server case, `pollForToken` now returns null when the error is `expired_token` instead of rethrowing. The outer loop then handles it like the clock running out. Other token errors still propagate unchanged.

I considered returning a small result type or an enum from `pollForToken` to say why it stopped. That would be a new type just to carry one bit, and the thread can already work that bit out from state it already holds. Re-checking the same two flags the condition uses keeps the logic in one place and cannot drift from it.

The dialog must change text in place rather than be rebuilt. Rebuilding would fire the dismiss listener and set `dismissed`, which would end the whole flow. So the dialog reference becomes `AlertDialog` instead of `Dialog`. `AlertDialog.Builder.show()` already returns an `AlertDialog`, and that type has `setMessage`. The update is posted through `handler`, because the dialog was created on the handler's thread and must not be touched from the poller. With `Dialog` no longer used, its import goes.

The title and message are currently built inline from `R.string.source_google_login_title` and `R.string.source_google_login_message`. Now they are needed in two places, when the dialog opens and on every renewal. I'll pull them into two small private methods that take the context and a `CodeResponse`. The first dialog then shows exactly what it shows today: the same string resources, the same `Html.fromHtml`, the same `UrlShortener.prettify`.

A lambda cannot capture a variable that changes on each pass of the loop. So the current code lives in a loop variable, and each renewal copies it into a final local for the posted update. `expiry` is recomputed inside the loop from the new code's `getExpiresIn()` and stays a final local there, so the condition lambda still captures it cleanly. The interval also comes from the renewed code, in case the server hands out a different one.

Races with the user need care. If they tap the alternative button while a renewal request is in flight, `alternative` and `dismissed` both become true. The posted update checks `dismissed` first and skips touching a dialog that is gone. The next `pollForToken` call sees its condition false right away and returns null without sleeping. The loop then exits because `dismissed` is set, and the existing `alternative` check keeps `onCancelled` from firing. If the step detaches during a renewal, `isAdded()` fails on the next check and the flow cancels as before.

A failed renewal request, such as an `HttpException` or a network `IOException` from `getDeviceCode()` on the polling thread, lands in the thread's existing `catch (Exception e)`. That dismisses the dialog and reports `onError` with the device label. I don't send this path to the alternative dialog. The user is already partway into device sign-in, so an error is the honest outcome, and it matches how other failures inside the thread are reported today.

Take an example where `expiresIn` is 1800, the interval is 5, and the user never enters the code. Today the thread polls for about 1,800,000 ms, gets null, dismisses the dialog, and calls `onCancelled()` once. Under the new lines, the first expiry triggers renewal 1 of 3 and the dialog title changes to the new code. The same happens for renewals 2 and 3. The fourth expiry finds `renewals >= MAX_DEVICE_CODE_RENEWALS` and breaks with null, and the result is the same single `onCancelled()`. That happens after roughly four times 1800 seconds, about two hours, instead of thirty minutes.

Second example: the server answers `expired_token` on the first poll after the user waited too long, before our local `expiry`. Today that exception escapes `pollForToken` and the listener receives `onError(e, "Google Device SignIn")`. Under the new lines, `pollForToken` returns null, the loop sees the fragment is added and the dialog is open, and it renews the code. If the user later enters the new code, the listener gets `onSuccess` as usual.

A few comments have to stay true. The javadoc on `pollForToken` now says it also returns null when the server reports the code as expired. The comment on the cancellation branch now says expiry means that renewals are exhausted. The example about `expiresIn` 1800 moves into the loop, where it still describes what one pass computes. The success branch, `makeAccountData` with the device client's id and secret, and the `onSuccess` label are untouched. So subclasses such as the Drive and Photos helpers, which only implement `makeAccountData`, see no difference.

A test should cover these cases. Stub `getToken` to raise `expired_token` once and then succeed, and expect exactly one extra `getDeviceCode()` call, one dialog update, and one `onSuccess`. Stub permanent expiry and expect three renewals followed by a single `onCancelled()`. Dismiss the dialog during a renewal and expect no fourth code request, no text update, and no `onCancelled` when the alternative button caused the dismissal. Finally, make `getDeviceCode()` fail on renewal and expect `onError` with the device label.

@@ -10,7 +10,6 @@
 package com.zalvilor.android.photoscreensaver.sources.google;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +60,12 @@
   private static final String DEVICE_AUTH_METHOD = "Google Device SignIn";
 
   /**
+   * How many times an expired device code is replaced with a fresh one while the dialog stays
+   * open, before the device flow gives up and reports cancellation.
+   */
+  private static final int MAX_DEVICE_CODE_RENEWALS = 3;
+
+  /**
    * Always requested, with the constructor's extra scopes appended after them.
    */
   private static final Collection<String> DEFAULT_SCOPES = ImmutableList.of(
@@ -173,7 +178,8 @@
 
   /**
    * Sleeps interval seconds before each request and checks the condition again after waking, so a
-   * dismissal during the sleep sends no further request. Returns null once the condition fails.
+   * dismissal during the sleep sends no further request. Returns null once the condition fails,
+   * or when the server reports that the device code has expired.
    * For example, interval 5 and a 1800-second expiry allow about 360 attempts.
    */
   private IdTokenResponse pollForToken(final String deviceCode, final int interval,
@@ -192,6 +198,10 @@
         // An exception with no parsed details, or no error code, leaves error null and polling
         // continues.
         final String error = e.getDetails() == null ? null : e.getDetails().getError();
+        if ("expired_token".equals(error)) {
+          // Treated like running past the local expiry, so the caller may renew the code.
+          return null;
+        }
         if (error != null && !"authorization_pending".equals(error) && !"slow_down".equals(error)) {
           throw e;
         }
@@ -233,6 +243,19 @@
                                                 final String userId, final String name);
 
   /**
+   * The device dialog's title and message, used when it opens and again when a renewed code
+   * replaces an expired one.
+   */
+  private String loginTitle(final Context context, final CodeResponse code) {
+    return context.getString(R.string.source_google_login_title, code.getUserCode());
+  }
+
+  private CharSequence loginMessage(final Context context, final CodeResponse code) {
+    return Html.fromHtml(context.getString(R.string.source_google_login_message,
+                                           UrlShortener.prettify(code.getVerificationUrl())));
+  }
+
+  /**
    * @return True if the intent was handled
    */
   @Override
@@ -258,11 +281,11 @@
       final AtomicBoolean alternative = new AtomicBoolean(false);
 
       handler.post(() -> {
-        final Dialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
-            .setTitle(context.getString(R.string.source_google_login_title, codeResponse.getUserCode()))
+        // Kept as an AlertDialog so a renewed code can replace the title and message in place.
+        final AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
+            .setTitle(loginTitle(context, codeResponse))
             .setIcon(type.getIcon())
-            .setMessage(Html.fromHtml(context.getString(R.string.source_google_login_message,
-                                                        UrlShortener.prettify(codeResponse.getVerificationUrl()))))
+            .setMessage(loginMessage(context, codeResponse))
             .setOnDismissListener(d -> dismissed.set(true))
             .setPositiveButton(R.string.source_google_login_alternative_button, (d, which) -> {
               alternative.set(true);
@@ -275,11 +298,36 @@
         // handler's thread.
         new Thread(() -> {
           try {
-            // For example, expiresIn 1800 gives now plus 1,800,000 ms.
-            final long expiry = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(codeResponse.getExpiresIn());
-
-            final IdTokenResponse response = pollForToken(codeResponse.getDeviceCode(), codeResponse.getInterval(),
-                                                          () -> System.currentTimeMillis() < expiry && getFragment().isAdded() && !dismissed.get());
+            CodeResponse current = codeResponse;
+            int renewals = 0;
+            IdTokenResponse response;
+            while (true) {
+              // For example, expiresIn 1800 gives now plus 1,800,000 ms.
+              final long expiry = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(current.getExpiresIn());
+
+              response = pollForToken(current.getDeviceCode(), current.getInterval(),
+                                      () -> System.currentTimeMillis() < expiry && getFragment().isAdded() && !dismissed.get());
+
+              // With the step still attached and the dialog still open, a null response can only
+              // mean the code expired; anything else, or running out of renewals, ends polling.
+              if (response != null || !getFragment().isAdded() || dismissed.get()
+                  || renewals >= MAX_DEVICE_CODE_RENEWALS) {
+                break;
+              }
+
+              renewals++;
+              current = signInClient.getDeviceCode();
+              LOG.trace("Device code expired, renewal {} of {}: enter {} at {}", renewals, MAX_DEVICE_CODE_RENEWALS,
+                        current.getUserCode(), current.getVerificationUrl());
+
+              final CodeResponse renewed = current;
+              handler.post(() -> {
+                if (!dismissed.get()) {
+                  dialog.setTitle(loginTitle(context, renewed));
+                  dialog.setMessage(loginMessage(context, renewed));
+                }
+              });
+            }
 
             // Closed in every outcome; this also fires the dismiss listener, which no longer
             // matters once polling has returned.
@@ -287,8 +335,8 @@
 
             if (response == null) {
               LOG.debug("Gave up polling for token, cancelling login request.");
-              // Expiry, detachment and dismissal are reported as cancellation, not as an
-              // error, unless the alternative sign-in took over.
+              // Expiry after all renewals, detachment and dismissal are reported as
+              // cancellation, not as an error, unless the alternative sign-in took over.
               if (!alternative.get()) {
                 listener.onCancelled();
               }
